Malformed keys and ciphertext are reported inconsistently by the SM2 helpers. An empty key or a failed ciphertext check gives null, and an empty public key gives false on verification. Yet a key that is not valid hex, a public key in an unsupported encoding, or content that cannot be decoded throws an unchecked exception at the caller. Encryption, decryption and signing with hex keys should log such input and return null, and verification with a hex public key should log it and return false. Results for well-formed input must stay the same.

The hex-key entry points promise a quiet failure: an empty key is turned away with null or false, and an InvalidCipherTextException from the engine is logged and becomes null. That promise stops at input which is present but wrong. The comment at the top of decryptWithEngine says so outright, noting that hex decoding errors are not caught and reach the caller. The comments in sign and verifyWithPublicKeyHex admit the same for a malformed key.

The cause is simple. Hex.decode reports bad text with DecoderException, which is unchecked, so nothing forces these methods to deal with it. In decryptWithEngine and encryptWithEngine the decoding already sits inside a try, but the only handler there is for InvalidCipherTextException. In sign and verifyWithPublicKeyHex the key conversion sits in no try at all. A caller who tests for null or false, as the empty-input branches invite, therefore still meets a runtime exception when a key has been mistyped.

Take decryptWithEngine with the private key "zz" and any non-empty content. Today both empty checks pass, Hex.decode rejects the key, and DecoderException leaves the method. With the new lines the same call logs that the private key is malformed and returns null. If the key is sound and the content is "zz", the log names the content instead, and the result is again null.

Verification shows the same pattern. With the public key "zz", verifyWithPublicKeyHex passes its empty check and then throws from publicKeyFromHex, before the signature is looked at. Afterwards it logs the malformed key and returns false, which is what an empty key already gives. A caller then has one answer to handle for an unusable key.

I want the handling in these four methods and not inside privateKeyFromHex or publicKeyFromHex. Those two are public and return key objects, so making them return null would change what their direct callers get and push the failure further away from its cause. Callers who use them directly probably rely on the exception to learn that a key is bad. The string-level methods already have a failure value, so that is where the translation belongs.

In decryptWithEngine and encryptWithEngine I build the key in a try of its own, ahead of the engine work. One shared handler would be shorter, but its log line could not say whether the key or the content was at fault. For encryption the separation matters more, because once the key is ready the remaining work takes ordinary text, and an unexpected runtime failure there is not a malformed key. I leave those failures alone.

The public key takes the longest route: hex decoding, then normalization of a raw key, an uncompressed point or an X.509 structure, then decodePoint and the parameter object. Each stage has its own way of refusing, and naming every exception type would tie the method to details of the parsing library. Since that block does nothing except turn the caller's text into a key, I catch RuntimeException there, and likewise around publicKeyFromHex. For the private key the route is short, so DecoderException and IllegalArgumentException are enough; the second covers a scalar that the key parameters or the signer may refuse as out of range.

Ciphertext needs more than a hex check. The content "0401" is perfectly good hex but decodes to two bytes, which are passed to processBlock with a length of 2. An engine that copies out a curve point from so little data probably runs off the array or computes a negative size, and a block of the right length with an impossible point probably raises IllegalArgumentException. I therefore translate those specific types next to the existing handler. I avoid RuntimeException here so that a misuse such as a null engine still surfaces and is not reported as bad content.

Valid input follows the same steps with the same values. The private scalar still goes through toBigInteger and domainParameters, the public key is still normalized before decodePoint, and the engine receives the same arguments. The one reordering is that the private key is decoded and checked before the content is, which shows only in which problem gets logged when both are bad. The log messages carry no key or content, only which of them is malformed. The three comments that describe exceptions escaping have to change too, since they would otherwise be false.

Tests should pin each method with a non-hex key: null from encrypt, decrypt and sign, and false from verify. A public key that is valid hex but of an unsupported encoding, such as "0102", belongs there as well, along with decrypt given a good key and either "zz" or "0401" as content. An encrypt and decrypt round trip and a sign and verify pair should sit beside them, so that the new handlers cannot hide a broken normal path.

@@ -57,6 +57,7 @@
 import org.bouncycastle.jce.spec.ECPublicKeySpec;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.Arrays;
+import org.bouncycastle.util.encoders.DecoderException;
 import org.bouncycastle.util.encoders.Hex;
 
 public class Sm2Manager
@@ -131,9 +132,9 @@
      * @return 返回SM2解密的结果：字符串
      */
     public static String decryptWithEngine(String privateKeyBase64, String content, Sm2EngineLocal sm2Engine) {
-        // Null or empty content or key returns null before any decoding. Only the engine's
-        // InvalidCipherTextException becomes null; hex decoding errors are not caught and reach
-        // the caller.
+        // Null or empty content or key returns null before any decoding. A key or ciphertext that
+        // cannot be decoded is logged and returns null as well, like the engine's
+        // InvalidCipherTextException.
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -142,12 +143,19 @@
             return null;
         }
 
+        ECPrivateKeyParameters priKey;
         try {
             byte[] privateKey = Hex.decode(privateKeyBase64);
-            byte[] decodeData = Hex.decode(content);
             //私钥参数
             BigInteger privateKeyBigInteger = toBigInteger(privateKey);
-            ECPrivateKeyParameters priKey = new ECPrivateKeyParameters(privateKeyBigInteger, domainParameters);
+            priKey = new ECPrivateKeyParameters(privateKeyBigInteger, domainParameters);
+        } catch (DecoderException | IllegalArgumentException e) {
+            LogC.error(TAG, "Private key is malformed, default return null.", false);
+            return null;
+        }
+
+        try {
+            byte[] decodeData = Hex.decode(content);
             // init(false, ...) prepares decryption with the private key; the AlgMode the engine
             // was built with names the ciphertext component order it reads.
             sm2Engine.init(false, priKey);
@@ -155,6 +163,11 @@
             byte[] data = sm2Engine.processBlock(decodeData, 0, decodeData.length);
             // 返回数据
             return new String(data, StandardCharsets.UTF_8);
+        } catch (DecoderException | IllegalArgumentException | IndexOutOfBoundsException
+            | NegativeArraySizeException e) {
+            // The content is not hex, or its bytes are too short or ill-formed for a ciphertext.
+            LogC.error(TAG, "Content is malformed, default return null.", false);
+            return null;
         } catch (InvalidCipherTextException e) {
             LogC.error(TAG, "InvalidCipherText", false);
             return null;
@@ -211,6 +224,7 @@
             return null;
         }
 
+        ECPublicKeyParameters pubKey;
         try {
             byte[] publicKeyBByteArray = Hex.decode(publicKeyBase64);
             // Normalizing first lets callers pass a 64-byte raw key, a 65-byte uncompressed point
@@ -219,7 +233,14 @@
 
             //公钥点对象
             ECPoint p = curveParameters.getCurve().decodePoint(publicKey);
-            ECPublicKeyParameters pubKey = new ECPublicKeyParameters(p, domainParameters);
+            pubKey = new ECPublicKeyParameters(p, domainParameters);
+        } catch (RuntimeException e) {
+            // This block only parses the key, so any failure in it means the key is unusable.
+            LogC.error(TAG, "Public key is malformed, default return null.", false);
+            return null;
+        }
+
+        try {
             // SM2 encryption needs a random value for the point C1, so the public key is wrapped
             // together with a SecureRandom from newSecureRandom. Encrypting the same text twice
             // therefore gives different ciphertexts.
@@ -443,14 +464,18 @@
      * @return 签名
      */
     public static String sign(String privateKeyHex, String source) {
-        // The key is built by privateKeyFromHex before signToBase64 runs, so malformed hex throws
-        // here instead of returning null.
         if (TextUtils.isEmpty(privateKeyHex)) {
             LogC.error(TAG, "Private key is empty, default return null.", false);
             return null;
         }
 
-        return signToBase64(privateKeyFromHex(privateKeyHex), source);
+        try {
+            return signToBase64(privateKeyFromHex(privateKeyHex), source);
+        } catch (DecoderException | IllegalArgumentException e) {
+            // Either the key is not hex, or its value is refused as a private scalar.
+            LogC.error(TAG, "Private key is malformed, default return null.", false);
+            return null;
+        }
     }
 
     /**
@@ -525,9 +550,14 @@
             LogC.error(TAG, "PublicKey is empty, return default false.", false);
             return false;
         }
-        // publicKeyFromHex runs outside any try, so malformed hex or a rejected key encoding
-        // throws from here instead of returning false.
-        PublicKey publicKey = publicKeyFromHex(publicKeyHex);
+        PublicKey publicKey;
+        try {
+            publicKey = publicKeyFromHex(publicKeyHex);
+        } catch (RuntimeException e) {
+            // Malformed hex and a rejected key encoding both mean that nothing can be verified.
+            LogC.error(TAG, "PublicKey is malformed, return default false.", false);
+            return false;
+        }
         return verifyWithKey(publicKey, data, sign);
     }
 
